A stored LINE login result cannot say whether its access token is still usable. The class keeps the expire value, saves it and passes it through a Parcel, but nothing ever compares it with the clock. isValid() looks only at the three strings, so code that restores a saved login can use an access token that has already lapsed. That failure only shows up when the remote call is rejected. The class should be able to say whether the token has expired or is about to, and how much time is left. Results with no known deadline must keep working as they do today.

Today LineAuth carries four values: mid, accessToken, refreshToken and expire. The only judgement it offers is isValid(), which returns true when mid, accessToken and refreshToken all pass isNotEmpty. The comment on the expire field states that isValid() ignores it. So a LineAuth with expire 0 counts as valid, and so does one whose expire lies far in the past. The class keeps the deadline, copies it through writeToParcel and the Parcel constructor, and never compares it with the clock.

The need comes from how the object is used in the program. The login flow sets accessToken and expire from the login response and then checks isValid(). The login manager saves accessToken, refreshToken and expire to preferences and later builds a new LineAuth from them. The profile check then sends getAccessToken() to the remote API. Nothing in that chain asks whether the token is still alive. Every caller that cares has to do its own arithmetic on getExpire(), and each one has to guess what the number means. Expiry belongs to the credential, so the check belongs in this class.

The first question is what the number means. The login API fills expire from a long called "expire" in the response, and the server model fills it from "expireTime". Both read as an absolute deadline, not a lifetime. The most likely unit is epoch milliseconds, the same clock as System.currentTimeMillis(), though that still has to be checked against a real response. I will write this interpretation down on the field, on getExpire and setExpire, and in the comment at the top of the file, so nobody has to guess again.

The second question is the value 0, which every LineAuth built with the no-argument constructor starts with. It also appears whenever a restore path never calls setExpire. Treating 0 as a deadline in 1970 would make every such object expire at once. That would break the restore path and anything else that never learned a deadline. So I give 0 a meaning: no deadline is known. A public NO_EXPIRE constant with the value 0 names it, and hasExpire() returns true only for values above it. A negative expire, which a failed number parse could plausibly produce, also counts as unknown rather than as "long gone". An object with no known deadline is never reported as expired. For such objects the new checks add nothing beyond what isValid() already says.

I could have folded expiry into isValid() itself, but I rule that out. The login API calls isValid() immediately after filling the fields. If the server's clock and the device's clock disagree, or the unit turns out different, that check would start rejecting fresh logins. isValid() answers "is this a complete result", and that stays its job. Its comment gains one sentence that points to the new combined check. A separate isUsable() answers "is this complete and not expired". Callers that want the stricter answer opt in, and existing callers keep the result they get today.

The check itself is isExpired(long now, long margin). It returns false when no deadline is known. Otherwise it returns true when expire - now is at most margin. A margin exists because a token with a few seconds left is as good as dead for a network request that will take longer than that. DEFAULT_EXPIRE_MARGIN is one minute, written as 60L * 1000L. isExpired(long now) uses that default, and isExpired() reads System.currentTimeMillis(). I write the comparison as a subtraction against the margin rather than adding the margin to now, so the sum is never formed. A negative margin makes no sense, so it throws IllegalArgumentException with the bad value in the message. The class has no other error handling to follow, and a programming mistake should fail loudly.

Taking now as a parameter is deliberate. Tests can pin behaviour without depending on the wall clock. A caller checking several things against one moment can pass the same value to each. The no-argument forms are thin conveniences over the parameterised ones, so all the logic lives in one place.

getRemainingMillis(long now) answers how long is left, for callers that want to schedule a refresh rather than only test. It returns expire - now clamped at 0 once the deadline has passed. It returns -1 when no deadline is known, which keeps "unknown" apart from "already over". I considered returning Long.MAX_VALUE for the unknown case. But an unknown deadline is not the same as an infinite one, and a caller scheduling a timer with Long.MAX_VALUE would quietly never refresh.

isUsable(long now) is isValid() && !isExpired(now) with the default margin. isUsable() is the same at System.currentTimeMillis(). These are what the restore path and the profile check would probably switch to. I leave those call sites alone here, because that is their own decision.

Here is an example with expire set to 1400000000000. If now is 1399999970000, thirty seconds before the deadline, isValid() is true today and stays true. Under the new lines expire - now is 30000, which is at most 60000. So isExpired(now) is true and isUsable(now) is false. isExpired(now, 0) is false, because 30000 is more than 0. getRemainingMillis(now) returns 30000. If now is 1400000005000, five seconds past the deadline, getRemainingMillis returns 0, not a negative number.

A second example has a LineAuth restored with only accessToken and mid set, so expire stays 0. Today it simply sits there. Under the new lines hasExpire() is false and isExpired() is false, getRemainingMillis returns -1, and isUsable() gives exactly what isValid() gives. The old behaviour survives for every object that carries no deadline.

Nothing else has to move. The Parcel constructor and writeToParcel keep their order and types. The field is still a plain long, so the saved preference and the JSON sent to the server are unchanged. toString() keeps its exact output, because a test screen logs it. getExpire and setExpire keep their signatures and behaviour; setExpire does not start rejecting values, since the server model feeds it whatever its number parser returns. They only gain comments that state the unit and the meaning of NO_EXPIRE. The two new constants are public so callers can compare against them and reuse the margin.

A test should cover these cases. Expire 0 and a negative expire both report not expired, and both give remaining -1. A deadline exactly margin milliseconds away counts as expired, because the comparison is at most, not less than. One millisecond further out does not count. A passed deadline clamps remaining time to 0. A negative margin throws. isUsable follows isValid when no deadline is known. One more test should write a LineAuth to a Parcel and read it back to confirm that expire still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Holds a LINE login result (mid, access token, refresh token and an expire value) as a mutable
  * bean that can travel in a Parcel. writeToParcel and the Parcel constructor use the same field
  * order, and CREATOR, a LineAuthCreator, calls that constructor when a LineAuth is read back.
- * isValid() checks only the three strings.
+ * isValid() checks only the three strings; expiry is judged separately by isExpired(), which
+ * reads expire as an epoch-millisecond deadline and treats 0 as "no deadline known", and
+ * isUsable() combines both checks.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -23,6 +25,19 @@
     public static final Parcelable.Creator<LineAuth> CREATOR = new LineAuthCreator();
 
     /**
+     * expire value meaning that no deadline is known. A fresh LineAuth starts with it, and
+     * isExpired() never reports such a LineAuth as expired.
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
+     * Safety margin used by isExpired(long) and isExpired(): a token whose deadline is this close
+     * (one minute) already counts as expired, so a request started with it does not run out
+     * while in flight.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN = 60L * 1000L;
+
+    /**
      * LINE MID.(line user id)
      */
     private String mid;
@@ -33,8 +48,10 @@
     private String accessToken;
 
     /**
-     * Stored and parceled as a raw long; isValid() ignores it, so a LineAuth with expire 0 can
-     * still count as valid.
+     * Deadline of the access token in epoch milliseconds, in the same clock as
+     * System.currentTimeMillis(). Stored and parceled as a raw long; isValid() ignores it, so a
+     * LineAuth with expire 0 can still count as valid. A value of NO_EXPIRE (0) or below means the
+     * deadline is unknown.
      */
     private long expire;
 
@@ -67,10 +84,78 @@
 
     /**
      * True only when mid, accessToken and refreshToken all pass isNotEmpty; one empty value makes
-     * the whole result invalid.
+     * the whole result invalid. The expire value is not looked at here; see isUsable().
      */
     public boolean isValid() {
         return isNotEmpty(mid) && isNotEmpty(accessToken) && isNotEmpty(refreshToken);
+    }
+
+    /**
+     * @return true when a deadline is known, that is when expire is above NO_EXPIRE
+     */
+    public boolean hasExpire() {
+        return expire > NO_EXPIRE;
+    }
+
+    /**
+     * Tells whether the access token has to be treated as expired at the given time.
+     *
+     * @param now    current time in epoch milliseconds
+     * @param margin milliseconds before the deadline from which the token already counts as
+     *               expired; must not be negative
+     * @return true when a deadline is known and no more than margin milliseconds remain until it;
+     *         always false when no deadline is known
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isExpired(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasExpire()) {
+            return false;
+        }
+        return expire - now <= margin;
+    }
+
+    /**
+     * Same as isExpired(now, DEFAULT_EXPIRE_MARGIN).
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_EXPIRE_MARGIN);
+    }
+
+    /**
+     * Same as isExpired(System.currentTimeMillis()).
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time in epoch milliseconds
+     * @return milliseconds left until the deadline, 0 once it has passed, or -1 when no deadline
+     *         is known
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpire()) {
+            return -1L;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    /**
+     * True when isValid() holds and the access token is not expired at the given time, using
+     * DEFAULT_EXPIRE_MARGIN.
+     */
+    public boolean isUsable(long now) {
+        return isValid() && !isExpired(now);
+    }
+
+    /**
+     * Same as isUsable(System.currentTimeMillis()).
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
     }
 
     /**
@@ -125,10 +210,17 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * @return deadline of the access token in epoch milliseconds, or NO_EXPIRE when unknown
+     */
     public long getExpire() {
         return expire;
     }
 
+    /**
+     * @param expire deadline of the access token in epoch milliseconds; NO_EXPIRE (or any value
+     *               not above it) marks the deadline as unknown
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
